The configuration list in the airspace monitor's query tab goes stale. After a list has been loaded for one AUA or cluster, choosing a different AUA or cluster leaves the old configurations in place. A user can then pick a configuration that does not belong to the unit being queried.

The configuration list should empty as soon as the AUA or cluster selection really changes. The configuration combo box and its caption should stay disabled while there is nothing to choose, with a hint to load the list first.

Today the query panel only builds widgets. The class comment says so plainly: the panel has no behaviour of its own, and other code reads and fills the widgets through the getters. The AUA-or-cluster combo box and the configuration combo box sit one above the other in the bordered block. The refresh button next to the configuration combo box loads the configurations for whatever unit is entered. Nothing ties the two combo boxes together afterwards. Once the configuration combo box holds entries, they stay there whatever happens to the AUA selection.

That is where the weakness lies. Suppose the list has been loaded for EBBUAC and holds two entries, one of them "2S". If the user now selects another unit, both entries remain selectable, and "2S" may still be the selected item. The query controller reads date, WEF and UNT from the panel and presumably the configuration too. It would then build a query from a unit and a configuration that were never loaded together. The panel is the only place that sees both widgets change, so the coupling belongs here rather than in every controller that fills the lists.

I want three visible results. First, a real change of the AUA-or-cluster selection empties the configuration list. Second, the configuration combo box and its caption are enabled only while the list holds entries. Third, while the list is empty, the combo box carries the tooltip "Load the configuration list for the selected AUA or cluster first", so the disabled state explains itself. The refresh button stays exactly as it is and is always enabled. Both job tests press it with doClick right after typing the unit, and I do not want its availability to depend on how the typing helper reaches the combo box.

To detect the AUA change, I use an item listener on the combo box rather than an action listener. JComboBox fires action events even when the same item is set again and also on editing commands, while item events follow real selection changes. Moving from one item to another fires a DESELECTED event for the old item, then a SELECTED event for the new one. During the deselection, getSelectedItem already answers with the new item. So I react to SELECTED events, and to a DESELECTED event only when nothing is left selected afterwards. That covers clearing the unit to null. On top of that, the panel remembers the unit that the current list belongs to and compares with Objects.equals. Re-selecting the same unit therefore never throws the loaded list away.

Replacing the AUA combo box's model is a separate case. JComboBox.setModel does not fire item events; it only fires a "model" property change. That is probably how the list of known units gets filled. A programmatic fill is not a user choice, so on that property change I only resync the remembered unit and leave the configuration list alone. The alternative, clearing on every model swap, could wipe a freshly loaded configuration list whenever the unit list is refreshed in the background. That seems worse than the rare case it would catch.

For the enabled state, I listen on the configuration combo box's data model rather than hooking the places that add items. Those places live outside the panel: the refresh action fills the list asynchronously. A ListDataListener sees intervalAdded, intervalRemoved and contentsChanged whoever makes the change. The catch is that the listener belongs to a model, and the combo box may get a new model through setModel. So I also listen for the "model" property on the configuration combo box, move the listener from the old model to the new one, and re-evaluate the state. A small named inner class implements the listener. A single instance held in a field lets removal find the same object that was added.

Clearing has to cope with both kinds of model. If the current model is a MutableComboBoxModel, removeAllItems empties it in place. That keeps any listeners other code has placed on the model, and JComboBox resets its remembered selection and the editor item. If the model is immutable, removeAllItems would throw. In that case I install an empty DefaultComboBoxModel instead. The "model" property change then carries our list listener across like any other replacement.

The caption needs to be reachable outside the constructor to mirror the enabled state, so configurationLabel moves from a local variable to a final field. Its text, mnemonic and label-for link stay as they are. A disabled caption next to a disabled combo box reads correctly. Without the mirroring, the mnemonic 'C' would point at something that cannot take focus, with no visible sign why.

All the wiring goes into one private method called at the very end of the constructor, after the sub-panel has been added. By then both combo boxes and the caption exist, and the initial state follows from the empty configuration list: the combo box starts disabled with the hint. The remembered unit starts as whatever the AUA combo box selects at that point, which is null for a fresh empty combo box.

Two comments have to change with this. The class comment's claim of no behaviour at all becomes false, so it now names the one coupling the panel keeps. The getter for the configuration combo box gets a note that its list is emptied when the unit changes and that its enabled state follows its contents. Code that fills the list through the getter should know that calling setEnabled itself will be overridden by the next change to the list.

Walking through the job tests' flow under the new lines: at start the configuration list is empty and disabled. Typing "EBBUAC" into the AUA combo box changes the selection from null to "EBBUAC". The remembered unit differs, so the list is cleared, which is a no-op on an empty list. doClick on the refresh button loads the list. As the two items arrive, intervalAdded fires, the combo box becomes enabled, and the tooltip goes to null. The wait for an item count of 2 is satisfied and choosing "2S" works as before. Typing new WEF and UNT values afterwards touches neither combo box, so "2S" stays selected.

For the stale case, take the same state with "2S" chosen and then select a different unit. Under the present code the list still holds both entries and "2S" is still selected. Under the new code the item listener sees a SELECTED event for the new unit, which differs from "EBBUAC". The list is emptied, the selection becomes null, and the combo box and caption turn disabled with the hint. Selecting "EBBUAC" again also clears, because the remembered unit is the other one by then. The user has to reload, which is exactly the point.

One residual risk is that other code may disable the configuration combo box temporarily, for example while loading. The list listener would re-enable it as soon as items arrive. That still has to be checked in the surrounding panel, but enabling once entries exist matches what such code would want anyway. A test should pin down three things. The configuration combo box starts disabled with the hint. It becomes enabled when items are added, both through the existing model and through a replaced model. Changing the AUA selection to a different value empties the list and clears the selection, while setting the same value again leaves the list intact.

@@ -2,7 +2,9 @@
  * Builds the "Query" tab of the airspace monitor. It holds a date spinner over the supplied model,
  * WEF and UNT time combo boxes, and a bordered block with the AUA-or-cluster and configuration
  * combo boxes plus a button for loading the configuration list. Everything sits in one grid
- * sub-panel pinned to the top of a border layout. The panel has no behaviour of its own; other
+ * sub-panel pinned to the top of a border layout. Apart from keeping the configuration list in
+ * step with the AUA or cluster (a different AUA or cluster empties it, and the configuration combo
+ * box is only enabled while the list holds entries), the panel has no behaviour of its own; other
  * code reads and fills the widgets through the getters.
  */
 package selveria.cfmu.chmi.view.atfcm.monitor.airspacemonitor;
@@ -20,13 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
+import java.util.Objects;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class QueryPanel extends JPanel {
 
@@ -42,6 +52,19 @@
 	private final JComboBox<String> auaOrClusterComboBox;
 	private final JComboBox<String> configurationComboBox;
 	private final JButton refreshConfigButton;
+	private final JLabel configurationLabel;
+
+	/**
+	 * Keeps the enabled state of the configuration combo box in step with the list it holds; it is
+	 * moved to the new model whenever the configuration combo box model is replaced.
+	 */
+	private final ListDataListener configurationListListener = new ConfigurationListListener();
+
+	/**
+	 * The AUA or cluster the configuration list belongs to, used to tell a real change of the
+	 * selection from a repeated one.
+	 */
+	private Object currentAuaOrCluster;
 
 	public QueryPanel(DateSpinnerModel dateSpinnerModel) {
 
@@ -86,7 +109,7 @@
 		atcUnitAirspacePanel.add(auaOrClusterComboBox, BorderLayout.CENTER);
 
 		// Configuration panel
-		final JLabel configurationLabel = new JLabel("Configuration");
+		configurationLabel = new JLabel("Configuration");
 		configurationComboBox = new JComboBox<>();
 		configurationComboBox.setPreferredSize(new Dimension(100, 20));
 
@@ -137,6 +160,7 @@
 		// extra vertical space stays empty below it.
 		add(subPanel, BorderLayout.NORTH);
 
+		installConfigurationTracking();
 	}
 
 	/**
@@ -146,6 +170,10 @@
 		return auaOrClusterComboBox;
 	}
 
+	/**
+	 * Returns the configuration combo box. Its list is emptied whenever the AUA or cluster
+	 * selection changes, and it is only enabled while the list holds entries.
+	 */
 	public JComboBox<String> getConfigurationComboBox() {
 		return configurationComboBox;
 	}
@@ -166,4 +194,86 @@
 		return wefComboBox;
 	}
 
+	/**
+	 * Wires the AUA-or-cluster and configuration combo boxes together: a different AUA or cluster
+	 * empties the configuration list, and the configuration combo box is only enabled while its
+	 * list holds entries.
+	 */
+	private void installConfigurationTracking() {
+		currentAuaOrCluster = auaOrClusterComboBox.getSelectedItem();
+
+		auaOrClusterComboBox.addItemListener(e -> {
+			Object selected = auaOrClusterComboBox.getSelectedItem();
+			// Moving from one item to another fires a deselection before the selection; only a
+			// deselection that leaves nothing selected counts on its own.
+			if (e.getStateChange() == ItemEvent.SELECTED || selected == null) {
+				auaOrClusterChanged(selected);
+			}
+		});
+		// Filling the list of known units with a new model is not a choice of the user, so only
+		// the remembered selection follows it.
+		auaOrClusterComboBox.addPropertyChangeListener("model", e -> currentAuaOrCluster = auaOrClusterComboBox.getSelectedItem());
+
+		configurationComboBox.getModel().addListDataListener(configurationListListener);
+		configurationComboBox.addPropertyChangeListener("model", this::configurationModelChanged);
+
+		updateConfigurationEnabledState();
+	}
+
+	private void auaOrClusterChanged(Object selected) {
+		if (Objects.equals(currentAuaOrCluster, selected)) {
+			return;
+		}
+		currentAuaOrCluster = selected;
+		clearConfigurationList();
+	}
+
+	private void clearConfigurationList() {
+		if (configurationComboBox.getModel() instanceof MutableComboBoxModel) {
+			configurationComboBox.removeAllItems();
+		} else {
+			configurationComboBox.setModel(new DefaultComboBoxModel<>());
+		}
+		updateConfigurationEnabledState();
+	}
+
+	private void configurationModelChanged(PropertyChangeEvent event) {
+		if (event.getOldValue() instanceof ComboBoxModel) {
+			((ComboBoxModel<?>) event.getOldValue()).removeListDataListener(configurationListListener);
+		}
+		if (event.getNewValue() instanceof ComboBoxModel) {
+			((ComboBoxModel<?>) event.getNewValue()).addListDataListener(configurationListListener);
+		}
+		updateConfigurationEnabledState();
+	}
+
+	private void updateConfigurationEnabledState() {
+		boolean hasConfigurations = configurationComboBox.getItemCount() > 0;
+		configurationComboBox.setEnabled(hasConfigurations);
+		configurationLabel.setEnabled(hasConfigurations);
+		configurationComboBox.setToolTipText(hasConfigurations ? null : "Load the configuration list for the selected AUA or cluster first");
+	}
+
+	/**
+	 * Follows additions and removals in the configuration list so that the combo box is only
+	 * enabled while there is something to choose.
+	 */
+	private final class ConfigurationListListener implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateConfigurationEnabledState();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateConfigurationEnabledState();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateConfigurationEnabledState();
+		}
+	}
+
 }
